When the stored data type list cannot be parsed, getDataTypeList hands back an empty list, but the index, UID, name and model type lookups and addDataType fail with a NullPointerException. An empty list is also handled badly: a lookup without a UID throws, and getDataTypeNameList returns null or outdated names.

Make every lookup treat an unreadable or empty list as "no match", and have the name list come back as an empty array. addDataType should return false and leave the stored list untouched when that list cannot be read. Results for a readable, non-empty list must stay as they are.

The trouble starts in getDataTypeList. On a parse failure it prints the stack trace and returns a fresh ArrayList, but mDataTypeList stays null so that the next call can try again. That is reasonable for a caller that uses the return value. The lookups do not: each one checks whether the field is null, calls getDataTypeList, throws the result away and then dereferences the field. After a failed load the field is still null, so the next dereference of it throws.

A concrete case is a property holding XML cut off halfway. Today getDataTypeList gives a list of size 0, while getDataType(0) on the same instance ends in a NullPointerException at mDataTypeList.size(). getDataTypeIndex("x") dies the same way in its for loop, and getTypeIdByName("VARCHAR") does too. With the new code they give null, 0 and "" respectively, which are the answers these methods already give when nothing matches in a list of size 0.

An empty list that did load is a close relative of this. getDataType(String) answers a null or empty uid with mDataTypeList.get(0), which throws IndexOutOfBoundsException when there is no first element. I want both situations to end in the same place, so the method returns null as soon as the list is empty, before it looks at the uid. The existing comment there says that getDataTypeName turns null into "", so an unknown type is already an expected outcome.

The name array has its own version of the problem. updateDataTypeNameList returns early when the size is 0 and leaves whatever was there before. If five types were cached and an empty list is then saved, getDataTypeNameList still offers the five old names; if nothing was built before, it returns null. With the new lines the array is always allocated from the size of the loaded list, so the first case gives an array of length 0, and so does the second.

The smallest repair would be to assign the empty list to mDataTypeList in the failure path. I reject it for two reasons. It ends the retry on the next call, which the present comment states as intended. Worse, addDataType appends to the field and saves the whole list, so after one failed read a single added type would replace the entire stored list. A damaged property that somebody might still repair by hand would then be gone.

So I separate two questions that are tangled today: is there a loaded list, and what should a reader see when there is none. A private loadDataTypeList does the loading and reports true or false. getDataTypeList is built on top of it and supplies the uncached empty list on false. Readers go through getDataTypeList and use what it returns; the two methods that must know the difference, updateDataTypeNameList and addDataType, ask loadDataTypeList directly.

For addDataType, false is the natural answer, since the method already returns a boolean result. Nothing is appended and nothing is saved when the old list cannot be read. DiagramUtil calls addDataType as a plain statement and ignores the result, so there the addition is silently skipped where it would have thrown before. The stack trace from the parse failure is still printed, which leaves a hint. Whether that caller should tell the user is a separate matter.

The name list needs some care about what gets cached. If the empty array for an unreadable list were stored in mDataTypeNames, it would survive a later successful load, because getDataTypeNameList only builds the array while the field is null. I therefore return a new String[0] without storing it, and the next call tries again. EditPhisicalEntityDialog takes this array straight into a field, so an empty array is probably far easier on it than null.

While I am touching every lookup, it makes sense to stop repeating the searches. getDataType(String) and getDataTypeIndex both walk the list comparing UIDs, so I give them one shared indexOfUid that returns -1 for no match. Each public method then translates -1 into its own answer. getTypeIdByName becomes a thin layer over getDataTypeByName, whose loop makes the same exact, case-sensitive comparison in which the first match wins.

The odd contract of getDataTypeIndex has to survive this. An unknown uid gives the list size, not -1, and an empty uid gives 0. Take three types with UIDs "a", "b" and "c": "c" gives 2 and "z" gives 3 under the present loop. With indexOfUid, "c" still gives 2, and "z" gives -1 inside, which is turned into list.size(), again 3. EntityCellModifier returns this number directly, so I do not want it to move.

getTypeIdByModelType keeps its order of decisions: a default type name from DataTypeUtil goes to the lookup by name, otherwise the first type with the same model type is taken, and "" is the fallback. I turn the branch round so that the default case returns early and the loop runs over the list that getDataTypeList returns. The result for a given list is the same; only the failure on an unreadable one disappears.

The defaults path for a blank property stays inside the loading step: the default list is assigned and saved, and the step then reports success. That save refreshes the names through updateDataTypeNameList, which now asks loadDataTypeList again. There is no endless loop, because the field is assigned before the save and the first check in loadDataTypeList returns immediately.

Some things I leave alone deliberately. A negative index passed to getDataType(int) still reaches get and throws, as it does now. An unreadable property is parsed again on every lookup, so the trace can repeat; that is the price of the retry. DDLMaker fetches a type by id and may have to cope with null for a damaged list, which probably needs checking there, though that path ends in an exception today anyway.

A test should pin down three states. With unparsable XML stored, each lookup should give its no-match answer, getDataTypeNameList should have length 0, addDataType should return false, and the stored text should be unchanged afterwards. Once the property holds valid XML again, the same instance should find the types. With an empty list saved over a full one, the names should be empty and getDataType("") should give null. With a normal list, the known, unknown and empty uid cases should give exactly what they give now.

@@ -3,9 +3,10 @@
  * "data_type_list". getInstance caches one instance per producer id in a shared table, and each
  * instance loads its list on first use. When the property is blank it falls back to the
  * DataTypeUtil defaults and saves them. Lookups load the list first if it is null, then search by
- * index, UID, name or model type. saveDataType replaces the cached list and rebuilds the cached
- * name array, and because instances are shared, one caller's changes are seen by every caller with
- * the same producer id.
+ * index, UID, name or model type. When the stored XML cannot be read, or the list is empty, they
+ * answer as for "no match", and addDataType never overwrites XML that cannot be read. saveDataType
+ * replaces the cached list and rebuilds the cached name array, and because instances are shared,
+ * one caller's changes are seen by every caller with the same producer id.
  */
 package jp.co.eldeto.app.producer.core.util;
 
@@ -97,13 +98,27 @@
 	/**
 	 * データタイプリスト取得
 	 *
-	 * @return　このクラスが対象とするデータタイプリストのキャッシュを返す。
+	 * @return　このクラスが対象とするデータタイプリストのキャッシュを返す。読み込めない場合は空のリストを返す。
 	 */
 	public List<DataType> getDataTypeList()
 	{
-		//　すでに取得済の場合はキャッシュを返す
+		if ( !loadDataTypeList() ) {
+			// This empty list is not cached, so the lookups see no types and the load can be retried.
+			return new ArrayList<DataType>();
+		}
+		return mDataTypeList;
+	}
+
+	/**
+	 * データタイプリスト読込
+	 *
+	 * @return　リストが使用できる場合は true、保存されたXMLを読み込めない場合は false
+	 */
+	private boolean loadDataTypeList()
+	{
+		//　すでに取得済の場合は読み込まない
 		if ( null != mDataTypeList ) {
-			return mDataTypeList;
+			return true;
 		}
 
 		String xml = PluginUtil.getProperty(mProject, "data_type_list");
@@ -112,14 +127,12 @@
 			mDataTypeList = getDefaultDataTypeList();
 			//　保存
 			saveDataType(mDataTypeList);
-			return mDataTypeList;
+			return true;
 		}
 		try {
 			// The stored property is parsed back from its XML string.
 			Document doc = XMLDocumentImpl.newDocument(xml).getDocument();
 			mDataTypeList = DataTypeUtil.loadConfigData(doc);
-
-			return mDataTypeList;
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -130,9 +143,8 @@
 		catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		}
-		// On a parse failure a fresh empty list is returned without being cached, so the next call
-		// tries the load again.
-		return new ArrayList<DataType>();
+		// After a parse failure the field is still null, so the next call tries the load again.
+		return null != mDataTypeList;
 	}
 
 	/**
@@ -143,14 +155,11 @@
 	 */
 	public DataType getDataType(int index)
 	{
-		if ( null == mDataTypeList ) {
-			getDataTypeList();
-		}
-		int size = mDataTypeList.size();
+		List<DataType> list = getDataTypeList();
 		// An index at or past the end of the list gives null.
-		if ( size > index )
+		if ( list.size() > index )
 		{
-			return mDataTypeList.get(index);
+			return list.get(index);
 		}
 		return null;
 	}
@@ -159,26 +168,22 @@
 	 * UIDからデータタイプ取得
 	 *
 	 * @param uid UID
-	 * @return uidと一致するデータタイプ
+	 * @return uidと一致するデータタイプ。リストが空の場合は null
 	 */
 	public DataType getDataType(String uid)
 	{
-		if ( null == mDataTypeList ) {
-			getDataTypeList();
+		List<DataType> list = getDataTypeList();
+		if ( list.isEmpty() ) {
+			return null;
 		}
 		// UID指定が無い場合は先頭のデータ型を返す
 		if( null == uid || 0 == uid.length()) {
-			return mDataTypeList.get(0);
-		}
-
-		for(DataType array : mDataTypeList)
-		{
-			if ( uid.equals(array.getUID()) ) {
-				return array;
-			}
-		}
+			return list.get(0);
+		}
+
+		int index = indexOfUid(list, uid);
 		// An unknown uid gives null, which getDataTypeName turns into "".
-		return null;
+		return 0 > index ? null : list.get(index);
 	}
 
 	/**
@@ -200,24 +205,35 @@
 	 */
 	public int getDataTypeIndex(String uid)
 	{
-		if ( null == mDataTypeList ) {
-			getDataTypeList();
-		}
+		List<DataType> list = getDataTypeList();
 		if( null == uid || 0 == uid.length()) {
 			return 0;
 		}
 
 		// An unknown uid returns the list size rather than -1, so 5 types with no match give 5; an
 		// empty uid gives 0.
+		int index = indexOfUid(list, uid);
+		return 0 > index ? list.size() : index;
+	}
+
+	/**
+	 * UIDからリスト内の位置を検索する
+	 *
+	 * @param list 検索対象のリスト
+	 * @param uid uid
+	 * @return uidと一致するindex。一致するものが無い場合は -1
+	 */
+	private static int indexOfUid(List<DataType> list, String uid)
+	{
 		int index = 0;
-		for(DataType array : mDataTypeList)
+		for(DataType array : list)
 		{
 			if ( uid.equals(array.getUID()) ) {
 				return index;
 			}
 			index++;
 		}
-		return index;
+		return -1;
 	}
 
 	/**
@@ -244,35 +260,27 @@
 	 */
 	public String getTypeIdByName(String typeName)
 	{
-		if ( null == mDataTypeList ) {
-			getDataTypeList();
-		}
+		DataType type = getDataTypeByName(typeName);
+		if ( null == type ) {
+			return "";
+		}
+
+		return type.getUID();
+	}
+
+	/**
+	 * データタイプ名からデータタイプを取得
+	 *
+	 * @param typeName データタイプ名
+	 * @return データタイプ
+	 */
+	public DataType getDataTypeByName(String typeName)
+	{
 		// 要求されたデータ型を返す
-		for(DataType array : mDataTypeList)
+		for(DataType array : getDataTypeList())
 		{
 			// Names are compared exactly and case-sensitively, and the first match wins.
 			if (array.getName().equals(typeName)) {
-				return array.getUID();
-			}
-		}
-		return "";
-	}
-
-	/**
-	 * データタイプ名からデータタイプを取得
-	 *
-	 * @param typeName データタイプ名
-	 * @return データタイプ
-	 */
-	public DataType getDataTypeByName(String typeName)
-	{
-		if ( null == mDataTypeList ) {
-			getDataTypeList();
-		}
-		// 要求されたデータ型を返す
-		for(DataType array : mDataTypeList)
-		{
-			if (array.getName().equals(typeName)) {
 				return array;
 			}
 		}
@@ -287,32 +295,27 @@
 	 */
 	public String getTypeIdByModelType(String typeName)
 	{
-		if ( null == mDataTypeList ) {
-			getDataTypeList();
-		}
 		// When DataTypeUtil maps the model type to a default type name, the lookup is by that
 		// name. Otherwise it returns the first type whose model type matches, and "" when nothing
 		// matches.
 		String defaultTypeName = DataTypeUtil.getDefaultDataTypeNameByModelType(typeName);
-		if(null == defaultTypeName) {
-			// デフォルト指定が無い場合はモデルタイプで検索
-			for(DataType array : mDataTypeList)
-			{
-				if (array.getModelType().equals(typeName)) {
-					return array.getUID();
-				}
+		if(null != defaultTypeName) {
+			return getTypeIdByName(defaultTypeName);
+		}
+		// デフォルト指定が無い場合はモデルタイプで検索
+		for(DataType array : getDataTypeList())
+		{
+			if (array.getModelType().equals(typeName)) {
+				return array.getUID();
 			}
 		}
-		else{
-			return getTypeIdByName(defaultTypeName);
-		}
 		return "";
 	}
 
 	/**
 	 * データタイプ名一覧取得
 	 *
-	 * @return データタイプ名一覧
+	 * @return データタイプ名一覧。データタイプが無い場合は空の配列
 	 */
 	public String[] getDataTypeNameList()
 	{
@@ -320,6 +323,11 @@
 		if (null == mDataTypeNames) {
 			updateDataTypeNameList();
 		}
+		// Still null when the stored XML cannot be read. The empty array is not cached, so the next
+		// call tries again.
+		if (null == mDataTypeNames) {
+			return new String[0];
+		}
 		return mDataTypeNames;
 	}
 
@@ -329,17 +337,12 @@
 	 */
 	public void updateDataTypeNameList()
 	{
-		if ( null == mDataTypeList ) {
-			getDataTypeList();
-		}
-
-		int size = mDataTypeList.size();
-		// An empty list leaves the previous array in place, which may still be null.
-		if ( 0 == size ) {
+		if ( !loadDataTypeList() ) {
 			return;
 		}
-		// 領域確保
-		mDataTypeNames = new String[size];
+
+		// 領域確保 (空のリストの場合は空の配列になる)
+		mDataTypeNames = new String[mDataTypeList.size()];
 
 		int index = 0;
 		for(DataType array : mDataTypeList)
@@ -362,12 +365,14 @@
 	 * データタイプを追加保存
 	 *
 	 * @param type
-	 * @return　処理結果
+	 * @return　処理結果。保存済のリストを読み込めない場合は追加せずに false を返す
 	 */
 	public boolean addDataType(DataType type)
 	{
-		if ( null == mDataTypeList ) {
-			getDataTypeList();
+		// Saving just the new type would replace the whole stored list, so nothing is added while
+		// that list cannot be read.
+		if ( !loadDataTypeList() ) {
+			return false;
 		}
 		// The type is appended to the cached list in place, and then the whole list is saved.
 		mDataTypeList.add(type);
